The after-book recommendation test walks through three pages and checks the reason given on each, but it only ever presses play on the last one. If the series page or the author page started the wrong book, nothing would notice. Please cover play from every one of those pages, and also after turning back to the first page, and make sure that turning pages alone starts nothing. A failing check should also no longer leave its event listener on the shared event bus, where it would stay for the tests that run after it.

The after-book test opens the dialog for "f", sets pages 0, 1 and 2 in turn and waits until each reason is among the visible texts. Then it takes the resumed page fragment, clicks bookPlayButton and expects one PlayBookEvent with bookId "hot". So the reasons are checked on all three pages, but the link from a page to the book it starts is checked on the last page only.

That link is what a reader cares about most. A page that says "Continue the series" and then starts some other book is plainly wrong, yet it passes today. Suppose the button on page 0 posts "hot" instead of "next": the present test never clicks there, sees the right reason, moves on and ends green. With a case that stops on page 0 and expects "next", the same fault gives an assertEquals failure with "next" expected and "hot" received.

There is a second weakness in the same method. It registers the subscriber on the default EventBus at the start and unregisters it in the very last statement. The comment there says that the bus serves every test in the run, which is exactly why the position matters: any failed assertion or expired wait above that statement skips it. The subscriber object then stays on the bus and goes on collecting events from later tests. With one test using the bus this is a small leak, but once several tests click play it becomes more likely, so I want to settle it together with the new cases.

For the cleanup I move the list and the subscriber to the test class, register at the end of start() and unregister in close(). A try/finally inside the test would also do, but the class already has an @After method, and JUnit runs that after a failure too. I unregister before calling closeStarted(), so a problem while closing activities cannot leave the subscriber behind. JUnit makes a new instance of the class for each test, so the started list begins empty every time and needs no clearing.

Registering in start() has one side effect: the onboarding test in the same class now has a listener too, though it does not look at the list. That is harmless, since the subscriber only appends to a list. If start() fails before it reaches the registration, close() asks the bus to remove something that was never added. EventBus answers that with a logged warning rather than an exception, so the real failure is not hidden.

For the cases themselves, one longer test that plays from page after page is not possible with a single dialog, because pressing play closes it; the existing assertion on isAdded says so. Looping over fresh dialogs in one method would work, but the first failure would hide the others and the event list would need resetting between rounds. Separate test methods with one shared body are clearer: each has a name that says which page is wrong, and each starts with its own activity and an empty list.

The shared body is the present test almost as it stands. It takes the pages to turn to, in order, and the id of the book that the last of them must start. Opening the dialog, waiting for the pager's adapter, clicking the button and waiting for the event all stay as they are. I keep the old method name for the full walk 0, 1, 2 that expects "hot", so no check that exists today disappears.

I let every case walk through the pages one by one instead of jumping straight to its target. ViewPager2 clamps a position beyond the current item count, and the wait before the loop only says that an adapter is set, not that it already holds three items. Waiting for the reason on page 0 before asking for page 1 keeps the path that the current test already relies on. It also means that the reasons on the way are checked in each case.

The new expectations follow from the seeded books. The series page should start "next" and the author page "same_author", the two books that, going by their ids, are probably seeded to share a series and an author with the finished book. The comment on "hot" says that it has neither, so it belongs on the page that says "You may also like".

Turning back deserves its own case. A pager keeps or recreates page fragments as one moves around, and a button bound to the last loaded recommendation instead of to its own page would behave well on a forward walk only. The walk 0, 1, 2, 1, 0 ends on the series page and must start "next". A button that remembers the last page passed would give "hot" there, and no forward-only case can tell the difference.

I also want the state just before the click pinned down. Today the list could already hold an event posted by the paging itself: the wait for a non-empty list would return at once, and if the click then added nothing, a stray event for "hot" would satisfy the final assertion. Asserting that the list is empty and the dialog still added, after the last page turn and before the click, ties the event and the closing to the button. After the click, started.single() still insists on exactly one event, and the dialog must be gone.

Two things have to follow in the comments. The summary at the top speaks of the dialog's play button in general, and it should say that each page's button starts the book of that page. The remarks about page 2 and "hot" inside the test hold only for the full walk, so in the shared body they become statements about the last page set. No production behaviour changes. What remains to be confirmed is that the app really starts the expected book from the first two pages; if it does not, the new cases have found a fault worth fixing there.

@@ -3,7 +3,8 @@
  * then checks two recommendation pagers. The onboarding pager shows a book's stats, category,
  * description and content warnings, and it turns the page only on a horizontal drag. The
  * after-book dialog for the finished book "f" gives a different reason on each of its first three
- * pages. Its play button posts a PlayBookEvent and closes the dialog.
+ * pages. The play button of each page posts a PlayBookEvent for the book of that page and closes
+ * the dialog, also after turning back; turning pages alone starts nothing.
  */
 package com.valdarix.fling.feature
 
@@ -36,9 +37,21 @@
 @Config(application = FlingApp::class)
 class RecommendationsTest {
     @After
-    fun close() = closeStarted()
+    fun close() {
+        // The default EventBus serves every test in the run, so the subscriber is removed here,
+        // where a failed test gets to as well.
+        EventBus.getDefault().unregister(subscriber)
+        closeStarted()
+    }
 
     private lateinit var activity: MainActivity
+
+    // Collects the PlayBookEvents posted on the default EventBus from the end of start() to
+    // close().
+    private val started = ArrayList<PlayBookEvent>()
+    private val subscriber = object {
+        @Subscribe fun on(e: PlayBookEvent) { started += e }
+    }
 
     @Before
     fun start() {
@@ -55,6 +68,7 @@
         // "hot" has neither the series nor the author of "f"; only its view count and rating set
         // it apart.
         book("hot", "Hot Book", "viewCount" to 90000, "rating" to 4.5)
+        EventBus.getDefault().register(subscriber)
     }
 
     private fun texts(v: View) = Screens.visibleTexts(v)
@@ -82,32 +96,46 @@
     }
 
     @Test
-    fun afterBookPagerTellsWhyEachBookIsRecommendedAndStartsIt() {
-        // Collects the PlayBookEvents posted on the default EventBus while the subscriber is
-        // registered.
-        val started = ArrayList<PlayBookEvent>()
-        val subscriber = object {
-            @Subscribe fun on(e: PlayBookEvent) { started += e }
-        }
-        EventBus.getDefault().register(subscriber)
+    fun afterBookPagerTellsWhyEachBookIsRecommendedAndStartsIt() =
+        playAfterTurningTo(0, 1, 2, bookId = "hot")
+
+    @Test
+    fun afterBookSeriesPageStartsTheNextBookInTheSeries() =
+        playAfterTurningTo(0, bookId = "next")
+
+    @Test
+    fun afterBookAuthorPageStartsTheOtherBookByTheAuthor() =
+        playAfterTurningTo(0, 1, bookId = "same_author")
+
+    // Back on the first page the button must start the book of that page, not of the last one
+    // passed.
+    @Test
+    fun afterBookPagerStartsTheSeriesBookAfterTurningBack() =
+        playAfterTurningTo(0, 1, 2, 1, 0, bookId = "next")
+
+    // Opens the after-book dialog for "f" and turns to the given pages in order, checking the
+    // reason on each. Then presses play on the last of them, which must start bookId alone and
+    // close the dialog.
+    private fun playAfterTurningTo(vararg pages: Int, bookId: String) {
         val dialog = RecommendationAfterBookDialog.newInstance("f", showToast = false, isLastRead = false)
         dialog.show(activity.supportFragmentManager, "RecommendationsAfterBook")
         waitFor("dialog pages") { dialog.view?.let { pager(it).adapter != null } == true }
         val root = dialog.requireView()
-        listOf("Continue the series", "More from Jane Doe", "You may also like").forEachIndexed { page, why ->
+        // The reasons in page order.
+        val reasons = listOf("Continue the series", "More from Jane Doe", "You may also like")
+        for (page in pages) {
             pager(root).setCurrentItem(page, false)
-            waitFor(why) { why in texts(root) }
+            waitFor(reasons[page]) { reasons[page] in texts(root) }
         }
-        // After the loop the resumed page fragment is the last one set, page 2, "You may also
-        // like".
+        // Turning pages alone starts nothing and leaves the dialog open.
+        assertTrue(started.isEmpty())
+        assertTrue(dialog.isAdded)
+        // After the loop the resumed page fragment is the last one set.
         val page = dialog.childFragmentManager.fragments.first { it.isResumed }
         page.requireView().requireViewById<View>(R.id.bookPlayButton).performClick()
         waitFor("player start") { started.isNotEmpty() }
-        // That page offers "hot", and its play button posts exactly one event, for that book.
-        assertEquals("hot", started.single().bookId)
+        // The play button posts exactly one event, for the book of that page.
+        assertEquals(bookId, started.single().bookId)
         assertTrue(!dialog.isAdded)
-        // The default EventBus serves every test in the run, so the subscriber is removed before
-        // the test ends.
-        EventBus.getDefault().unregister(subscriber)
     }
 }
